For a dropdown (combo) field, the group statistics list only the options that some record actually uses, in whatever order the loaded rows happen to hit them. An option nobody picked is missing, so a chart cannot show it as zero, and the order changes from one data set to the next. Multi-select values stored with commas at the ends also count every such record once more in the empty group.

For combo fields the result should list every option, including unused ones, in the order the field defines them. Values that match no option should follow, and the empty group should come last. Commas at the ends of a stored value should no longer produce empty-group hits. Other field types keep their current behaviour.

Today `handle` builds the groups from what the loaded rows contain and nothing else. `counts` is a `LinkedHashMap`, so each key sits at the position where its first value shows up in `rows`. `names` takes the display name of the first value seen for each key. For a combo field, `name` then walks `getComboItems()` to turn the stored value into the option's localized label. The option list is used only to translate names. It never decides which groups exist or in what order.

For dropdowns that is the wrong model. A dropdown has a fixed, designed set of options, and someone reading a breakdown of it expects to see all of them. An unused option should appear with a count of 0, and the options should come in the order the form designer gave them. With the current code, an option nobody has picked is absent. The order also depends on which record happens to load first, so the same report can come out in a different order after one record changes.

There is a second, smaller defect in the same area. `values` splits a combo value on "," when it contains a comma, and adds every segment. Multi-select combo values are commonly stored with a separating comma at both ends as well, for example ",A,B,". Java's split drops trailing empty strings but keeps a leading one, so that value yields "", "A" and "B". The "" is keyed as "", and `name` maps it to EMPTY_NAME. Every multi-select record that has any selection is therefore counted once more in the empty group, which makes the empty group look far larger than it is.

Take a combo with options A, B and C, labelled 甲, 乙 and 丙 in that order, and three rows whose stored values are "B", "" and ",A,B,". The current lines produce B 乙 with count 2 and "66.67", then "" 空值 with count 2 and "66.67", then A 甲 with count 1 and "33.33". C does not appear at all. Under the new lines the result is A 甲 1 "33.33", B 乙 2 "66.67", C 丙 0 "0", and "" 空值 1 "33.33". The empty group now counts only the one row that really has no value.

I want to seed the groups from the option list before any row is counted. A new helper returns the combo's options as an ordered map from stored value to the label `name` would give. For a property that is not a `ComboProp` it returns an empty map. `handle` puts every option into `counts` with 0 and into `names` with its label, in that order. The counting loop then only raises existing counts. A value that is not among the options, such as an option that has since been deleted, is still appended after the options in the order it is first seen, exactly as today. `names.putIfAbsent` keeps the seeded labels, and those equal what `name` would have produced for the same value because both take `item.getName().getLocaleValue()`.

Options whose value is null or empty are left out of the seed. An empty value would collide with the "" key of the empty group and give it the option's label instead of EMPTY_NAME. A null value would end up as a null key. If an option list repeats a value, `putIfAbsent` keeps the first label, which matches how `name` stops at the first matching item.

The empty group needs a fixed place too. Otherwise it would sit wherever its first occurrence falls among the non-option values. After the loop, when options were seeded and "" is among the counts, I remove it and put it back. On a `LinkedHashMap` that appends it at the end. I only move it when there are options, so basedata, text and other fields keep exactly the order they have now. That matters because the one known caller, SysFilterConfigServiceImpl, groups a parent field with a null rptType and relies on the current ordering. It is almost certainly not a combo, and its output stays the same.

I considered sorting the groups afterwards, by option index, instead of seeding. That would still leave unused options out, and it would need a second pass to build an index. Seeding solves presence and order in one step and leaves the counting loop alone. I also considered rewriting `name` to look labels up in the new helper's map. That would rebuild the map on every call, or require passing it in. Since seeded names now cover every known option, `name` only matters for unknown or empty values, and I leave it as it is.

For the split, I skip empty segments and keep everything else. ",A,B," then gives "A" and "B". A value made only of commas, such as ",", gives no segments. The existing "if values is empty, add null" step still puts that row in the empty group once, so it is counted exactly once, as before. I am not trimming spaces inside segments. The stored format probably has none, and trimming would quietly change keys for anyone whose data does contain them. The comment on that fallback currently mentions only multi-basedata lists, so it has to cover comma-only combo values as well.

Percentages stay computed against `rows.length`, and a zero count goes through `percent` like any other. `new BigDecimal(0)` divided with scale 2 is 0.00, and `stripTrailingZeros().toPlainString()` turns that into "0". So an unused option reads "0", the same text the method already returns for a zero total. With no rows at all, every option is still listed with count 0 and percent "0". That is reasonable for a chart's axis.

Since `MulComboProp`-style multi-select fields are presumably subclasses of `ComboProp`, they take the same path. The `instanceof ComboProp` checks already in `values` and `name` suggest the code treats them that way. Seeding therefore lists each option of a multi-select field as well. Counts there can still sum to more than the number of rows, as the existing percentage comment says.

Besides the code, several comments become false and need rewording. The file header describes groups purely as distinct values. The comment on `counts` says order follows the loaded rows. The `handle` javadoc should state the combo behaviour. The `percent` javadoc gains the zero-count case. No new import is needed, because `LinkedHashMap`, `ComboProp` and `ValueMapItem` are already imported.

A test should pin down several things. A combo with an unused option lists it with count 0 and percent "0". Groups come in option order regardless of row order. A stored value outside the options appears after all options. The empty group is last and counts only rows that really lack a value. ",A,B," counts A and B once each and leaves the empty group alone. A non-combo field, such as a basedata reference, keeps first-seen order with its empty group where it first occurs.

@@ -3,7 +3,9 @@
  * with its display name, count and percentage. handle loads the rows and asks values for each
  * row's group values, of which there can be several for multi-select, comma-split combo or entry
  * fields. It keys each value with key, keeps the name from name for the first value seen per key,
- * and builds each group through StatMapUtils with percent.
+ * and builds each group through StatMapUtils with percent. For a combo field every option is listed
+ * first, in the order the field defines them and with a count of 0 when no record picks it; values
+ * outside the options follow in the order they are first seen, and the empty group comes last.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
@@ -42,6 +44,8 @@
     private static final String EMPTY_NAME = "空值";
 
     /**
+     * 下拉字段按设计顺序列出全部选项（未被选用的选项计数为0），空值分组排在最后
+     *
      * @param formId     表单
      * @param field      分组字段
      * @param filters    过滤条件
@@ -57,10 +61,17 @@
             field = AbstractFilterBuilder.STRUTURE_VIEWPARENT_NAME;
         }
         IDataEntityProperty property = NcEntityTypeUtil.findProperty(entityType, field);
-        // LinkedHashMap keeps groups in the order their first value appears in the loaded rows;
-        // names keeps the name of the first value seen for each key.
+        // LinkedHashMap keeps groups in insertion order. For a combo field the options are put in
+        // first, in their defined order with a count of 0, so the loaded rows only raise their
+        // counts; any other value is appended in the order it first appears in the loaded rows.
+        // names keeps the option label, or the name of the first value seen for other keys.
         Map<String, Integer> counts = new LinkedHashMap<>();
         Map<String, String> names = new HashMap<>();
+        Map<String, String> options = comboOptions(property);
+        options.forEach((value, label) -> {
+            counts.put(value, 0);
+            names.put(value, label);
+        });
         // Only id and the grouped field are loaded; the filters decide which rows are counted.
         DynamicObject[] rows = BusinessDataServiceHelper.load(entityType.getName(), "id," + field, filters);
         for (DynamicObject row : rows) {
@@ -69,6 +80,10 @@
                 counts.merge(key, 1, Integer::sum);
                 names.putIfAbsent(key, name(property, value, originName));
             }
+        }
+        // 下拉字段的空值分组排在全部选项和其他值之后；其他字段保持首次出现的顺序
+        if (!options.isEmpty() && counts.containsKey("")) {
+            counts.put("", counts.remove(""));
         }
         List<Map<String, Object>> groups = new ArrayList<>();
         // Percent is taken against the number of rows, not of values, so when rows yield several
@@ -108,13 +123,18 @@
                 values.add(((DynamicObject) item).getDynamicObject("fbasedataid"));
             }
         } else if (property instanceof ComboProp && value != null && value.toString().contains(",")) {
+            // Multi-select values are separated by commas, often with a comma at each end as well,
+            // so empty segments are skipped instead of being counted in the empty group.
             for (String item : value.toString().split(",")) {
-                values.add(item);
+                if (!item.isEmpty()) {
+                    values.add(item);
+                }
             }
         } else {
             values.add(value);
         }
-        // An empty multi-basedata list still counts the row once, in the empty group.
+        // An empty multi-basedata list, or a combo value made only of commas, still counts the row
+        // once, in the empty group.
         if (values.isEmpty()) {
             values.add(null);
         }
@@ -159,8 +179,29 @@
     }
 
     /**
+     * 下拉字段的全部选项：选项值到当前语言显示名，按设计顺序；非下拉字段返回空表
+     */
+    private Map<String, String> comboOptions(IDataEntityProperty property) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (!(property instanceof ComboProp)) {
+            return options;
+        }
+        for (ValueMapItem item : ((ComboProp) property).getComboItems()) {
+            String value = item.getValue();
+            // An option without a value would collide with the empty group, so it is left out.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            // The first option with a given value wins, as in name.
+            options.putIfAbsent(value, item.getName().getLocaleValue());
+        }
+        return options;
+    }
+
+    /**
      * At most two decimals, rounded half up, trailing zeros removed: 1 of 3 gives "33.33", 1 of 2
-     * gives "50" and 2 of 2 gives "100"; a zero total gives "0" instead of dividing by zero.
+     * gives "50" and 2 of 2 gives "100"; a zero count, such as a combo option nobody picked, gives
+     * "0", and a zero total gives "0" instead of dividing by zero.
      */
     private String percent(int count, int total) {
         if (total == 0) {
